Dismissing one dialog can wipe out the state of a different one. When a dialog is dismissed, its listener always clears the shared dialog and context, even if a newer dialog has been set up since. The newer dialog's later show call then fails on a null dialog. Likewise, the object that setting up a dialog returns does not hold on to that dialog, so calling show on it shows whatever dialog was set up last. Each returned object should show the dialog it was created for. Dismissal should only clear shared state that still belongs to the dismissed dialog.

Today every piece of state lives in two static fields, `dialog` and `context`. `setAlertDialog` assigns the new dialog to the static, installs a dismiss listener, and returns `new AlertDialogUtils(context1)`. That constructor only writes the static `context`. `startShow` then reads the statics again. So the returned object holds nothing of its own. It is only a handle for "whatever the statics hold when startShow runs".

The dismiss listener has the same blindness. It calls `onCloseListen()` and then sets `context = null; dialog = null;` without checking whether those statics still refer to the dialog being dismissed. Android delivers the dismiss callback through a message, not inside `dismiss()` itself. A common sequence is to dismiss the current dialog and immediately set up the next one. Callers also often open a follow-up dialog from inside `onCloseListen`. In either case the statics already point at the new dialog when the old listener clears them.

Take an example. Dialog A is open. The code calls `alertDialog.dismiss()` and then `setAlertDialog(B)`, keeping the returned object to show once some data arrives. A's listener runs afterwards and nulls `dialog` and `context`. The later `startShow()` on B's object then throws a NullPointerException at `dialog.show()`. A second example: `u = setAlertDialog(A)`, then `setAlertDialog(B)`, then `u.startShow()`. Today this shows B, sized with B's context, and A never appears. With the new lines, the first sequence shows B normally because B's object carries its own references. A's listener sees that the static no longer equals A and leaves it alone. In the second sequence `u.startShow()` shows A.

I fix this by giving each instance two final fields: the dialog and the context it was built for. The public constructor keeps its signature and keeps writing the static `context`, so nothing that calls it breaks. It additionally captures the current static `dialog`. Because `setAlertDialog` assigns the static before constructing the instance, the capture is exactly the dialog just created. `startShow` then uses only the instance fields. Inside `setAlertDialog` the dialog goes into a local first, and the callback and listener both work with that local. The listener clears the statics only when `dialog == created`. I considered a different fix: stop clearing the statics at all, or let the listener re-read them. Both would leave the returned object tied to shared state, and the second example would stay broken. Binding the instance to its own dialog also fits the class's fluent use, where the returned object is what the caller shows.

One visible difference follows. Calling `startShow()` again on an object whose dialog was already dismissed used to hit a null static. Now it shows that dialog again, with the listener still attached. I think that is the sensible behaviour, and I note it in the task. The inline comment in the listener says startShow has nothing left to use after dismissal. That stops being true, so the comment gets rewritten. The class header says dismissal clears both fields, and it needs the same correction.

Edge cases. `FILL` and `cancelable` stay static and are still read at show time, so callers that set `AlertDialogUtils.FILL = 1` right before building keep the same sizing. The sizing arithmetic itself is untouched: with a width of 1080, mode 2 still gives 2120, mode 4 gives 1620, and the narrow mode gives 864. An instance built through the public constructor before any dialog exists captures a null dialog, and its `startShow` fails just as it does today. If `onCloseListen` opens a new dialog, the static now points at that new dialog and is no longer the dismissed one, so it survives instead of being cleared.

A test should pin down both sequences above. First, dismiss A, set up B, let A's dismiss listener run, then call `startShow` on B's object: it must show B without an exception. Second, an older object must show its own dialog after a newer `setAlertDialog` call. A third check: after dismissing the only open dialog, the statics are null, as before.

@@ -2,8 +2,10 @@
  * A static helper that inflates a layout into an AndroidX AlertDialog, lets the caller wire up its
  * views, and sizes the window when it is shown. The dialog and context live in static fields
  * shared by all instances, so only one dialog is tracked at a time. setAlertDialog replaces that
- * dialog and stores the context, startShow must follow it, and dismissal clears both fields. FILL
- * and cancelable are static settings read at every startShow.
+ * dialog and stores the context; the instance it returns keeps its own dialog and context, so its
+ * startShow shows that dialog even if another one has been set since. Dismissal clears the shared
+ * fields only while they still refer to the dismissed dialog. FILL and cancelable are static
+ * settings read at every startShow.
  */
 package com.obletro.widget.dialog;
 
@@ -27,9 +29,14 @@
     public static int FILL;
     public static boolean cancelable = true;
     private static Context context;
+    /** The dialog and context this instance was created for; startShow uses these. */
+    private final AlertDialog alertDialog;
+    private final Context dialogContext;
 
     public AlertDialogUtils(Context context1) {
         context = context1;
+        dialogContext = context1;
+        alertDialog = dialog;
     }
 
     public interface OnAlertDialogView {
@@ -43,35 +50,38 @@
      */
     public static AlertDialogUtils setAlertDialog(Context context1, int dialogRes, OnAlertDialogView onAlertDialogView) {
         View view = LayoutInflater.from(context1).inflate(dialogRes, null, false);
-        dialog = new  AlertDialog.Builder(context1).setView(view).create();
-        onAlertDialogView.onAlertDialogView(view, dialog);
-        dialog.setOnDismissListener(dialog1 -> {
+        AlertDialog created = new  AlertDialog.Builder(context1).setView(view).create();
+        dialog = created;
+        onAlertDialogView.onAlertDialogView(view, created);
+        created.setOnDismissListener(dialog1 -> {
             onAlertDialogView.onCloseListen();
-            // Because both statics are cleared here, startShow called after dismissal has no
-            // dialog or context left to use.
-            context = null;
-            dialog = null;
+            // Clear the shared fields only while they still belong to this dialog; a newer
+            // setAlertDialog call may already have replaced them.
+            if (dialog == created) {
+                context = null;
+                dialog = null;
+            }
         });
         return new AlertDialogUtils(context1);
     }
 
     public AlertDialogUtils startShow() {
-        dialog.show();
-        dialog.setCancelable(cancelable);
-        dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.privacy_agreement_radius, null));
+        alertDialog.show();
+        alertDialog.setCancelable(cancelable);
+        alertDialog.getWindow().setBackgroundDrawable(dialogContext.getResources().getDrawable(R.drawable.privacy_agreement_radius, null));
         if (FILL == 0) {
-            dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(context), ViewGroup.LayoutParams.MATCH_PARENT);
+            alertDialog.getWindow().setLayout(ScreenUtils.getScreenWidth(dialogContext), ViewGroup.LayoutParams.MATCH_PARENT);
         } else if (FILL == 2) {
             // The division comes first. For a screen width of 1080, this branch gives a height of
             // 1080/8*16-40 = 2120, mode 4 gives 1080/8*12 = 1620, and the last branch gives a
             // width of 1080/5*4 = 864.
-            dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenWidth(context) / 8 * 16 - 40);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            alertDialog.getWindow().setLayout(ScreenUtils.getScreenWidth(dialogContext), ScreenUtils.getScreenWidth(dialogContext) / 8 * 16 - 40);
+            alertDialog.getWindow().setGravity(Gravity.BOTTOM);
         } else if (FILL == 4) {
-            dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenWidth(context) / 8 * 12);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            alertDialog.getWindow().setLayout(ScreenUtils.getScreenWidth(dialogContext), ScreenUtils.getScreenWidth(dialogContext) / 8 * 12);
+            alertDialog.getWindow().setGravity(Gravity.BOTTOM);
         } else {
-            dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(context) / 5 * 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+            alertDialog.getWindow().setLayout(ScreenUtils.getScreenWidth(dialogContext) / 5 * 4, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return this;
     }
